The class list crashes when there are classes to show but no grade name is available, because each row needs a grade name to draw. Such rows should still appear with their class name and counts, leaving the grade label blank, so teachers can keep using the list.

Each row takes its class name and counts from dataList at position i, but its grade label comes from gradeNameList.get(0). That call assumes the second list has at least one entry, and nothing around it makes sure of that. GradeAndClassActivity passes classList and gradeNameList as two separate arguments, so one can hold entries while the other is empty. Then binding the first row throws IndexOutOfBoundsException, and a missing caption takes down the whole screen.

The label is secondary information; the class name and the two counts are still correct without it. So I want the row to bind normally with an empty label. Reporting zero rows when the grade name is missing would hide valid classes, and catching the exception around the binding would blur the cause. Checking the list for emptiness at the point where the label is chosen is narrower, and a small private method keeps that decision out of getView.

Recycling matters here. Skipping setText when there is no name would avoid the crash, but a reused row could keep the grade it showed earlier. The label therefore has to be written on every bind, with an empty string when there is nothing to show. The check also has to run on each call, since the activity probably refills the list after the adapter is built; a label fixed in advance could go stale.

Take one class named "1班" with zsl "61" and cjsl "12". With gradeNameList empty, the present code sets the class name and then throws at get(0); afterwards the row shows "1班", a blank grade and "共:61名学生 已采集:12名学生". With gradeNameList holding "一年级", the label is "一年级" both before and after. A test should pin down both cases, plus a recycled view that first shows "一年级" and is then bound again after the list is emptied, where the label must end up blank.

@@ -71,11 +71,25 @@
             view1 = view;
         }
         viewHolder.className.setText(dataList.get(i).getClassName());
-        viewHolder.gradeName.setText(gradeNameList.get(0));
+        // Always written, even when blank: a recycled row would otherwise keep the grade it showed
+        // before.
+        viewHolder.gradeName.setText(getGradeLabel());
         // getZsl goes after the first label and getCjsl after the second, both as the raw strings
         // from the model. For example, zsl "61" and cjsl "12" give "共:61名学生 已采集:12名学生".
         viewHolder.caiji_tv.setText("共:" + dataList.get(i).getZsl() + "名学生 已采集:" + dataList.get(i).getCjsl() + "名学生");
         return view1;
+    }
+
+    /**
+     * The grade label shared by all rows: the first entry of gradeNameList, or an empty string
+     * while that list has no entry. The caller may refill the list at any time, so it is looked at
+     * again on every call.
+     */
+    private String getGradeLabel() {
+        if (gradeNameList.isEmpty()) {
+            return "";
+        }
+        return gradeNameList.get(0);
     }
 
     public class ViewHolder{
